The article detail tests compare only the text of the latest toast, and nothing clears the toasts left by earlier steps. When the same message is expected twice in a row, the second check passes at once. The empty-reply test does exactly this: the refusal for the floor reply box is never really checked. It also never confirms that the floor box opened, or that nothing was posted.

Each toast check should only accept a toast raised by the action just taken. The empty-reply case should show that both boxes refuse independently and leave the comments unchanged.

Today `toastAfter` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast with the same text left over from an earlier step satisfies the wait immediately. The helpers that trigger toasts, `menu` and the plain `performClick` calls on the send buttons, never clear the toasts Robolectric has recorded. So the latest toast is whatever the last step in the test showed, not necessarily anything the current click did.

Most tests get away with this because their expected texts alternate. Praising twice expects "点赞成功" and then "您已经点赞了", and favouriting expects "收藏成功" and then "您已经收藏了".

The empty-reply test does not get away with it. It clicks `replySend` with an empty box and waits for "评论内容不能为空". It then opens the floor reply box on the first comment, clicks `replyFloorSend`, and waits for "评论内容不能为空" again. The latest toast already carries that exact text, so the second wait returns on its first poll. The floor box could post the empty reply, show no toast at all, or even fail to open, and the test would still pass. The comment above the block claims the floor box "is checked the same way", but it is not checked at all.

The cause is shared state between steps, so the fix belongs in how actions are performed, not in each assertion. Clearing the recorded toasts has to happen before the click, because `toastAfter` runs after the action and cannot tell an old toast from a new one by then. `ShadowToast.reset()` empties the list of shown toasts, after which `getTextOfLatestToast()` returns null until the app shows another toast. I add a small `press` helper that resets the toasts and then clicks the given view. I also reset at the start of `menu`, before the popup is opened and its entry clicked. With that in place, `toastAfter` can only succeed on a toast raised by the action just taken, and its comment gets rewritten to say so.

I considered making `toastAfter` compare `ShadowToast.shownToastCount()` against a value it had captured earlier. That would mean every caller first records the count and then passes it in, which spreads bookkeeping across every test. Resetting inside the two action helpers keeps the existing `toastAfter(expected)` signature and keeps each call site reading as click-then-expect.

I also considered wrapping the action in a lambda passed to `toastAfter`. That reshapes every call site for no gain over a reset done inside the helpers that already perform the clicks.

One edge case is a toast that arrives late, after the next reset. It cannot happen here, because every action that expects a toast is followed by a `toastAfter` that waits for it before the next `press` or `menu` runs. The reset in `menu` comes before the entry click, so the request started by the click and its toast both land after the reset, within the `runFor(500)` or the following wait. Opening the popup itself should not toast, and clearing before it is harmless either way.

The empty-reply test also needs sharpening beyond the reset. Before clicking `replyFloorSend`, it should assert that `replyFloorLayout` is visible, as the reply-to-a-comment test already does. Otherwise the floor refusal might come from a box that never opened. After both refusals it should give any stray request `runFor(500)` and then check that nothing was posted. That means the article still shows one comment in `replyLinearListView`, and that comment still holds one answer in its own nested list. This is the state the reply-to-a-comment test establishes for row 8 before it replies.

The other send buttons move to `press` as well: `replySend` in the first test and `replyFloorSend` in the reply-to-a-comment test. Their expected texts happen to differ from the previous toast today. Routing them through the same helper means that a later reorder or repeated text cannot silently weaken them.

Take the floor-box step of the empty-reply test as an example. Under the present lines, the latest toast text is "评论内容不能为空" from the main box, so `waitFor` sees a match at once whatever `replyFloorSend` does. Under the new lines, `press` clears the toasts first, so `getTextOfLatestToast()` returns null. The wait only ends when the floor box itself shows "评论内容不能为空", and if it never does, the wait fails.

For the second praise, the present code already needs the different text "您已经点赞了". The new code additionally ignores the first praise's "点赞成功", because the reset drops it. The outcome is the same for a correct app, with no room for a stale match.

No check is loosened and no expected text changes. The unchecked-doctor dialog path keeps its plain click, since it asserts a dialog rather than a toast.

@@ -70,6 +70,9 @@
 
     /** Opens the detail's menu and taps one of its entries (praise, store or share). */
     private static void menu(ArticleDetailActivity_2_0 detail, int entry) throws Exception {
+        // Clears the toasts shown so far, so the toast checked after this call can only come from
+        // the entry tapped here.
+        ShadowToast.reset();
         detail.findViewById(R.id.openPopMenu).performClick();
         // The popup is found as the application's latest popup window, so each call dismisses its
         // own popup before the next call opens another.
@@ -80,9 +83,15 @@
         menu.dismiss();
     }
 
+    /** Clears the toasts shown so far and clicks view, so a following toastAfter sees only its toast. */
+    private static void press(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
     private static String toastAfter(String expected) throws Exception {
-        // Only the latest toast is compared, so a toast with the same text left from earlier would
-        // pass at once; repeated actions here expect a different text the second time.
+        // Only the latest toast is compared. press and menu clear the shown toasts before they act,
+        // so the latest toast is one the action showed, even when the text repeats an earlier one.
         waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return expected;
     }
@@ -108,7 +117,7 @@
         menu(detail, R.id.praiseRelativeLayout);
         toastAfter("您已经点赞了");
         ((EditText) detail.findViewById(R.id.replyEditText)).setText("学分要求讲得很清楚");
-        detail.findViewById(R.id.replySend).performClick();
+        press(detail.findViewById(R.id.replySend));
         toastAfter("评论成功");
         final LinearListView replies = (LinearListView) detail.findViewById(R.id.replyLinearListView);
         // The new reply is the only child, since this article had no replies before.
@@ -186,7 +195,7 @@
         // typed into it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.replyFloorLayout).getVisibility());
         ((EditText) detail.findViewById(R.id.replyFloorEditText)).setText("谢谢补充");
-        detail.findViewById(R.id.replyFloorSend).performClick();
+        press(detail.findViewById(R.id.replyFloorSend));
         toastAfter("回复成功");
         // The new answer is the second child, after the existing one.
         waitFor("the reply under the comment", () -> answers.getChildCount() == 2);
@@ -206,13 +215,20 @@
         ArticleListActivity list = openArticleList();
         ArticleDetailActivity_2_0 detail = tap(rows(list, 0), 8);
         // Sending with the main reply box empty must be refused; the floor reply box below is
-        // checked the same way.
-        detail.findViewById(R.id.replySend).performClick();
+        // checked the same way. Each press clears the earlier toast, so the second refusal must
+        // come from the floor box itself and not from the first one.
+        press(detail.findViewById(R.id.replySend));
         toastAfter("评论内容不能为空");
         LinearListView replies = (LinearListView) detail.findViewById(R.id.replyLinearListView);
         replies.getChildAt(0).findViewById(R.id.reply).performClick();
-        detail.findViewById(R.id.replyFloorSend).performClick();
+        // The floor reply box must be open, or its refusal would not be tested.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.replyFloorLayout).getVisibility());
+        press(detail.findViewById(R.id.replyFloorSend));
         toastAfter("评论内容不能为空");
+        runFor(500);
+        // Neither empty reply was posted: still one comment, and it still has one answer.
+        assertEquals(1, replies.getChildCount());
+        assertEquals(1, ((LinearListView) replies.getChildAt(0).findViewById(R.id.replyLinearListView)).getChildCount());
 
         // Signs in as a second account, which the reply below treats as a doctor who is not yet
         // checked.
